A device tile changes height whenever its plug is toggled. The progress indicator takes less vertical space than the switch it stands in for, so the tile shrinks when the toggle starts and grows back when it finishes, and whatever is laid out below it moves twice. The tile should keep the same height throughout, with the indicator appearing where the switch was.

The tile draws one of two things under its status text, depending on isBusy. When isBusy is true it is a CircularProgressIndicator with 8 dp of top padding and a size of 24 dp; otherwise it is a Switch. Each branch contributes its own height to the card, and nothing makes the two heights agree. A Material 3 Switch has a track of 52 by 32 dp, and because it has an onCheckedChange callback it also reserves the minimum interactive height, which is 48 dp by default. The indicator with its padding comes to 32 dp.

Take an online plug with isOn == true that the user switches off. Before the tap, the control area is 48 dp high. Once isBusy becomes true it drops to 32 dp, so the card loses 16 dp, and when isBusy clears it gains them back. If tiles sit next to or above one another, as they probably do on this screen, one toggle makes the neighbours shift up and then down again. That is most annoying when the user is about to tap another plug. With a shared area of 52 by 48 dp, the same sequence gives 48 dp, 48 dp and 48 dp.

I want both branches inside one Box of that fixed size, with centred content. The switch fills this footprint exactly at the default minimum interactive size, so a tile that is not busy should look as it does today. The 24 dp indicator then sits in the middle of where the switch was, with 12 dp above and below it, so its own top padding has to go. Tuning that padding until the sum reaches 48 dp would fix the height too, but it would leave the indicator at the start edge instead of over the switch, and the two branches would still agree only by coincidence. Drawing a disabled switch while busy would also hold the height, but it would drop the visible progress feedback.

The behaviour around the control should not move. The switch still disappears while isBusy is true, so a second toggle cannot be started from it. An isOn of null still draws as off, the switch is still disabled when online is false, and onToggle still ignores the new checked value. The fixed size does not clip anything when the user picks a large font, because neither control contains text. If a theme lowers the minimum interactive size, the switch is simply centred in a slightly taller area, and the height still stays constant.

A Compose UI test should render the tile with the same device and isOn, once with isBusy false and once with it true, and assert that the two heights are equal. Running the same comparison for an offline device and for a null isOn is cheap, since both go through the same switch branch. It is also worth asserting that no toggleable node exists while isBusy is true, because that is the guarantee most easily lost if someone later reworks this area.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -159,15 +160,23 @@
             style = MaterialTheme.typography.bodySmall,
             color = SPlugColors.textSecondary,
         )
-        // While a toggle is in progress, the switch is replaced by a spinner, so a second toggle
-        // cannot be started from this tile until isBusy clears.
-        if (isBusy) {
-            CircularProgressIndicator(Modifier.padding(top = 8.dp).size(24.dp), color = SPlugColors.orange)
-        } else {
-            // The switch is checked only when isOn is true, so an unknown state draws as off. The
-            // new checked value is ignored and onToggle decides the change. The switch is disabled
-            // for offline plugs.
-            Switch(checked = isOn == true, onCheckedChange = { onToggle() }, enabled = online)
+        // The switch and the spinner share one slot of fixed size, so the tile keeps its height
+        // when a toggle starts or ends. The slot is as large as a Material switch: a 52 dp wide
+        // track, and the 48 dp minimum height of a touch target.
+        Box(
+            modifier = Modifier.size(width = 52.dp, height = 48.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // While a toggle is in progress, the switch is replaced by a spinner, so a second
+            // toggle cannot be started from this tile until isBusy clears.
+            if (isBusy) {
+                CircularProgressIndicator(Modifier.size(24.dp), color = SPlugColors.orange)
+            } else {
+                // The switch is checked only when isOn is true, so an unknown state draws as off.
+                // The new checked value is ignored and onToggle decides the change. The switch is
+                // disabled for offline plugs.
+                Switch(checked = isOn == true, onCheckedChange = { onToggle() }, enabled = online)
+            }
         }
     }
 }
